When the base URL has been rewritten and the request to the new host fails, for example on a timeout or a refused connection, the interceptor treats that as a failure to rewrite the URL. It logs it as such and quietly sends the same request again to the original host. That hides real network errors and can send a non-idempotent request twice.

Network failures on the rewritten request should reach the caller. The rewrite-failure log should also say what failed and for which stored value and path.

Today the whole rewrite sits inside one try block, including `return chain.proceed(newRequest)`. The block ends in `catch (Exception e)`, and after it the code falls through to `chain.proceed(request)`. Because of that, any `IOException` or runtime exception thrown while the rewritten request is in flight lands in the same catch as a broken preference read or a URL builder error. It is logged as "替换baseUrl时发生异常" and the untouched request is then sent to the original host.

Take a request with path /gw/a and query b=1, and a valid stored base whose server times out. The timeout exception is caught and logged as "替换baseUrl时发生异常: timeout". The request then goes to the host it was built with. The caller gets a response from the wrong backend, or a second failure, and never learns that the configured host was unreachable. For a POST this can also mean the body is delivered twice. Separately, when the caught exception has no message, the log reads "替换baseUrl时发生异常: null". Nothing in it tells which stored value or which path caused it.

The fix I want keeps the try block for what it is meant to guard: reading `base_url`, parsing it and building the new request. Sending happens after the block. I declare `newRequest` and `dynamicBaseUrl` before the try. The try only assigns them. Afterwards, if `newRequest` is non-null, the success line is logged and that request is sent. Otherwise the original request is sent.

I considered a narrower fix: catching `IOException` separately around the proceed and rethrowing it. But that leaves the same nesting and still swallows runtime exceptions from the chain. Moving the proceed out of the try makes the intent plain and needs no second catch. The assignment to `newRequest` is the last statement in the try, so a non-null value always means the build finished. The fallback cases keep their current behaviour. A missing `base_url`, a value `HttpUrl.parse` rejects (still logged through the debug line), and an exception while reading or building all still end in `chain.proceed(request)`. This matches the header comment about a missing, unparsable or throwing base URL.

The catch message now carries the exception's simple class name, the stored `base_url` value, and the request path. With a null message it reads along the lines of "替换baseUrl时发生异常(IllegalArgumentException): null, base_url=…, path=/gw/a", which is enough to trace it. Callers that add this interceptor to their clients will notice one thing: a failure on the rewritten host now throws out of the call instead of being retried against the original host. That is the point of the change. A test should pin down three things. A chain whose proceed throws on the rewritten URL must propagate that exception, and proceed must be called exactly once. An unparsable stored value must still lead to exactly one proceed with the original URL. A valid value must lead to one proceed with the stored scheme, host and port and the original encoded path and query.

@@ -43,8 +43,13 @@
             }
         }
 
+        // The rewritten request is only built inside the try block; it is sent outside of it so
+        // that a network failure on the new host is not mistaken for a rewrite failure and
+        // silently re-sent to the original host.
+        Request newRequest = null;
+        String dynamicBaseUrl = null;
         try {
-            String dynamicBaseUrl = SharedPrefs.getStringValue("base_url");
+            dynamicBaseUrl = SharedPrefs.getStringValue("base_url");
             if (!TextUtils.isEmpty(dynamicBaseUrl)) {
                 HttpUrl newBaseUrl = HttpUrl.parse(dynamicBaseUrl);
                 if (newBaseUrl != null) {
@@ -55,18 +60,21 @@
                             .encodedPath(originalUrl.encodedPath())
                             .encodedQuery(originalUrl.encodedQuery())
                             .build();
-                    Request newRequest = request.newBuilder().url(newUrl).build();
-                    LogHelper.info("DynamicBaseUrlInterceptor", "已替换baseUrl: " + dynamicBaseUrl);
-                    return chain.proceed(newRequest);
+                    newRequest = request.newBuilder().url(newUrl).build();
                 } else {
                     LogHelper.debug("DynamicBaseUrlInterceptor", "解析baseUrl失败: " + dynamicBaseUrl);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogHelper.errorWithCause("DynamicBaseUrlInterceptor", "替换baseUrl时发生异常: " + e.getMessage(), e);
+            LogHelper.errorWithCause("DynamicBaseUrlInterceptor", "替换baseUrl时发生异常(" + e.getClass().getSimpleName() + "): "
+                    + e.getMessage() + ", base_url=" + dynamicBaseUrl + ", path=" + path, e);
         }
 
+        if (newRequest != null) {
+            LogHelper.info("DynamicBaseUrlInterceptor", "已替换baseUrl: " + dynamicBaseUrl);
+            return chain.proceed(newRequest);
+        }
         return chain.proceed(request);
     }
 }
